When the purchase endpoint rejects a reservation with a non-2xx reply, the listener only receives a generic "Response is empty" text, even if the reply's JSON explains the refusal. The listener should get the message the server reported, and its code when the error sits in the messages array. Replies that carry no recognisable error should keep today's text, so screens can tell the customer why a purchase failed.

The else branch of onResponse handles both non-2xx replies and 2xx replies with no body, and it treats them alike: it builds a ServiceError with -1 and "Response is empty: $response". For a rejected purchase that text is misleading, because the reply often does have a body. Retrofit hands it over through errorBody() rather than body(), and this branch never looks there. Whatever the server says about the refusal is lost, and the listener gets only a description of the Response object.

I assume the endpoint uses the same messages and data layout for its rejections as for errors inside successful replies. That is probably so, but it is worth checking against the service. If it holds, isMessageError and isDataError already recognise these errors, so I reuse them instead of inventing a second rule. I put the work in a private helper, getResponseError, which always returns a ServiceError, so the branch keeps a single onErrorLoad call. Sending the error body through onLoadDataFinish as raw text would be wrong, since a refused purchase would then look like a finished one.

Take a 422 reply with {"messages":[{"code":"P1","msg":"Card declined","severity":"ERROR"}]}. Today the listener gets ServiceError(-1, "Response is empty: ...") with the Response's own string at the end. With the helper it gets ServiceError(-1, "Card declined") whose code is "P1". Now take a 502 whose body is an HTML page: JSONObject throws a JSONException, the helper catches it, and the listener receives the same generic text as today.

The fallback has to cover several cases. A 2xx reply without a body has a null errorBody(), so the helper returns the default error at once. JSON without an ERROR severity in either array's first entry also ends there, because I don't want to present an informational entry as the cause of a failure. If the entry is an ERROR but lacks msg, a plain optString would give an empty string and lose the status information, so I pass the generic text as its default. An explicitly empty msg is still passed on as it stands. Messages take precedence over data, and a data error sets no code. The error body is read only once, and the Response's string does not depend on its contents.

Callers that display the error text will see the server's wording for such rejections, which is the purpose of the change; the -1 stays in every case. Any caller that matches on the "Response is empty" prefix would notice, so that needs a quick look. Tests should pin down a non-2xx reply with a messages error, one with only a data error, one with both, one with a missing msg, one with a non-JSON body, and a 2xx reply with no body. The last two should yield the generic text.

@@ -66,6 +66,33 @@
         return code != null && message != null && severity != null && severity == SEVERITY_ERROR
     }
 
+    /**
+     * Builds the error for a reply without a usable body. A non-2xx reply may still describe the
+     * problem in its error body, with messages taking precedence over data; anything else yields
+     * the generic text with the Response's toString embedded.
+     */
+    private fun getResponseError(response: Response<ResponseBody?>): ServiceError {
+        val defaultMessage = "Response is empty: $response"
+        val defaultError = ServiceError(-1, defaultMessage)
+        val errorText = response.errorBody()?.string() ?: return defaultError
+        return try {
+            val jsonResponse = JSONObject(errorText)
+            if (isMessageError(jsonResponse)) {
+                val entry = jsonResponse.optJSONArray("messages")?.optJSONObject(0)
+                ServiceError(-1, entry?.optString("msg", defaultMessage)).apply {
+                    code = entry?.optString("code")
+                }
+            } else if (isDataError(jsonResponse)) {
+                val entry = jsonResponse.optJSONArray("data")?.optJSONObject(0)
+                ServiceError(-1, entry?.optString("msg", defaultMessage))
+            } else {
+                defaultError
+            }
+        } catch (e: JSONException) {
+            defaultError
+        }
+    }
+
     operator fun invoke(
         mode: Mode,
         purchaseRequest: PurchaseRequest,
@@ -119,14 +146,9 @@
                             serviceView.onLoadDataFinish(body.toString())
                         }
                     } else {
-                        // Reached for non-2xx codes and for a 2xx reply with no body; the
-                        // Response's toString is embedded in the message.
-                        serviceView.onErrorLoad(
-                            ServiceError(
-                                -1,
-                                "Response is empty: $response"
-                            )
-                        )
+                        // Reached for non-2xx codes and for a 2xx reply with no body; an error
+                        // described in the error body is preferred over the generic text.
+                        serviceView.onErrorLoad(getResponseError(response))
                     }
                 }
 
